The XML binding code in Event is hard to change safely. The index 18 is repeated across the class. Each attribute name and default value is spelled out once for reading and again for writing, and a bare 0 means both a default value and a namespace slot. The attribute reader ends in a loop that never loops, and the child event branch repeats a check it has just passed. Please rework this code so that reading and writing share one definition of the index, attributes and defaults. The XML, the public methods and the results must stay as they are.

The binding half of Event describes one small XML format twice. The reader fills Id, ParentId, Color, MimosaId and Selected from attributes, and the writer puts the same five back. Nothing ties the two lists together: each has its own string literals and its own idea of the default. If somebody renames an attribute or changes a default on one side only, the class still compiles and silently loses data on a round trip. That is the weakness I want to remove.

The defaults matter more than they seem to. The reader passes 0 as the fallback for each of the four ints and false for Selected. The writer leaves out an int that equals 0 and a Selected that is false. Those two rules are only correct together, because an omitted attribute must come back as the value that caused the omission. At present that agreement rests on eight separate zeros and a boolean test, so I want one constant for the int default and one for the flag, used by both directions.

The number 0 also has a second meaning in the writer. In a call such as ctx.attribute(0, "id", ...) the first argument is a namespace slot, while one line above the 0 in this.Id != 0 is a default. Likewise the 3 in the element calls for name and code is a slot and has no explanation. Giving the slots names separates the two meanings, and a reader of the code no longer has to work out which zero is which.

The index 18 stands in five code positions: twice in the child event branch, once each in unmarshal and marshal, and once as the return value of JiBX_getIndex. All five have to agree. I make them one private constant, EVENT_INDEX. Its value must not move, since the binding factory probably registers its handlers by position and would hand out the wrong one otherwise.

Two pieces of control flow are misleading. The attribute reader ends with while (true) around a popObject and a return, so the body runs exactly once and the loop is noise. The child event branch asks the unmarshaller for isPresent, enters the block, and then asks again inside a conditional whose other arm is null. The context has not been moved on between the two questions, so the null arm is not reached, yet it suggests that reading could clear ChildEvents. I drop the loop and the second question.

For the shape of the solution I choose small private helpers next to the fields: one reads an int, one reads a flag, and matching ones write an int, a flag and a text. The defaults and the skip rule then live in those helpers, and the methods called by the binding become plain lists of which field goes with which attribute. The child event array gets a reading and a writing helper of its own, because that is where the only real decision sits, namely reusing the present array or asking the adapter for a new one.

An alternative is a table of attribute descriptors that both directions walk over. For five attributes that needs either reflection or a family of accessor objects, and it hides the simple assignment from field to attribute. Constants alone, without helpers, would be the smaller step, but they would leave the comparison with the default repeated on every attribute. The helpers are the middle way, and they keep each attribute on one line in both directions.

The text elements get a lighter treatment. In the reader, name and code are matched by a namespace URI together with the local name, while the writer uses slot 3 with the local name, so the two sides do not address the namespace in the same way. I leave the two reading branches alone and keep the literal names in the writer so that they match what those branches look for. Only the null test and the slot move into a helper. A null Name still writes no element, and an empty string still writes one.

Take an event with Id 7, ParentId 0, Color 0, MimosaId 0 and Selected true. Under the present lines the writer tests each field and produces id="7" and selected="true", in that order, with the three zero ints left out. Under the new lines writeInt compares 7 with DEFAULT_INT, finds them different and writes id="7"; it skips the three zeros; then writeFlag writes selected="true". Reading that back gives 7, 0, 0, 0 and true both before and after, because a missing attribute still falls back to 0.

Negative ids deserve a check, because EventMapDao sets an event's id to -1. Today -1 is not 0, so it goes out as id="-1", and the new comparison is the same inequality, so it still does. Anyone tempted to tidy the helper into a greater-than test would break exactly this case, which is why the helper tests for difference from the default and nothing else.

For the child events, take an event whose ChildEvents is null when the context reaches a start tag that index 18 recognises. Today the condition holds, the inner check holds again, the adapter supplies a new array and the result of its unmarshal call is stored. Afterwards the condition is asked once and the same two adapter calls happen in the same order. If ChildEvents already holds an array, that array is passed on instead, as now. I keep this choice inside the argument of the adapter call, so the field is assigned only once the read has returned and an exception leaves it untouched, just as today.

The public surface has to stay put. The generated-style names such as JiBX_conf_bind_unmarshalAttr_1_0 are called by JiBX_conf_bindEvent_access, so their names, parameters and return values remain. In marshal the class name was a string literal; Event.class.getName() yields the same string from the package and class, and follows the class if it is ever moved. I take it from the class literal rather than from getClass(), because a subclass instance would otherwise ask for a different name than it does now.

The class is also Serializable, and that affects how I add things. If it relies on the default stream identifier, Java computes that from the non-private methods and from fields that are not private static, among other things. New public or package-level helpers would therefore change it and could make saved or transmitted objects unreadable. Private methods and private static constants do not count, and constants with compile-time values need no static initialiser either. So everything I introduce is private, and I leave a comment saying why.

A test should fix the format rather than the helpers. It should write an event with all defaults and expect no attributes, write one with five distinct non-default values and expect all five in the present order, and read both back field by field. A case with id -1, one with null Name and Code, and one with two nested children would cover the remaining paths. It is also worth asserting that JiBX_getIndex returns 18, since that value is shared with code outside the class, and a wrong edit to the single constant would now move every use at once.

@@ -5,7 +5,9 @@
  * attributes at the start tag and then loops over the content; writing puts attributes before
  * content. Child events are read and written through JiBX_MungeAdapter, and the public unmarshal
  * and marshal methods hand the whole object to the handler under index 18, the value JiBX_getIndex
- * returns.
+ * returns. Both directions take the index, the attribute names and the default values from the
+ * constants at the top of the class, so an attribute left out by the writer always comes back as
+ * the value that made the writer leave it out.
  */
 package pritenix.webomt.data.event;
 
@@ -24,6 +26,34 @@
 
 public class Event implements Serializable, IUnmarshallable, IMarshallable
 {
+    // Everything the reader and the writer have to agree on is kept here once. These constants and
+    // the helpers near the fields stay private on purpose: private static fields and private
+    // methods do not take part in the default serialization id of the class.
+
+    // Position of the event handlers in the binding, for reading as well as for writing.
+    private static final int EVENT_INDEX = 18;
+
+    // Namespace slots the marshalling context expects: attributes carry no namespace, content
+    // elements use the one the reader matches by its URI.
+    private static final int ATTRIBUTE_NAMESPACE = 0;
+
+    private static final int ELEMENT_NAMESPACE = 3;
+
+    private static final String ATTR_ID = "id";
+
+    private static final String ATTR_PARENT_ID = "parent-id";
+
+    private static final String ATTR_COLOR = "color";
+
+    private static final String ATTR_MIMOSA_ID = "mimosa-id";
+
+    private static final String ATTR_SELECTED = "selected";
+
+    // A field holding its default is not written, and a missing attribute is read as its default.
+    private static final int DEFAULT_INT = 0;
+
+    private static final boolean DEFAULT_FLAG = false;
+
     public int getId()
     {
         return Id;
@@ -120,16 +150,13 @@
     {
 
         ctx.pushTrackedObject(this);
-        this.Id = ctx.attributeInt(null, "id", 0);
-        this.ParentId = ctx.attributeInt(null, "parent-id", 0);
-        this.Color = ctx.attributeInt(null, "color", 0);
-        this.MimosaId = ctx.attributeInt(null, "mimosa-id", 0);
-        this.Selected = ctx.attributeBoolean(null, "selected", false);
-        while (true)
-        {
-            ctx.popObject();
-            return this;
-        }
+        this.Id = readInt(ctx, ATTR_ID);
+        this.ParentId = readInt(ctx, ATTR_PARENT_ID);
+        this.Color = readInt(ctx, ATTR_COLOR);
+        this.MimosaId = readInt(ctx, ATTR_MIMOSA_ID);
+        this.Selected = readFlag(ctx, ATTR_SELECTED);
+        ctx.popObject();
+        return this;
 
     }
 
@@ -154,26 +181,11 @@
                 this.Code = ctx.parseElementText("http://pritenix.com/soap2", "code");
                 continue;
             }
-            // A child event collection is recognised by asking the unmarshaller for index 18, the
-            // same one Event itself uses, so content that index recognises starts the collection
-            // read. The inner isPresent check repeats the outer one, so inside this branch the
-            // adapter path is always taken. It reuses the current ChildEvents array when there is
-            // one and otherwise gets a new one from the adapter.
-            if (ctx.getUnmarshaller(18).
-                    isPresent(ctx))
+            // There is no wrapper element around the children: the first nested event starts the
+            // collection read.
+            if (isAtEvent(ctx))
             {
-                this.ChildEvents = ctx.getUnmarshaller(18).
-                                            isPresent(ctx) ? 
-
-                        JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_22(this.ChildEvents == null 
-                                ? 
-                            JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_22(ctx) 
-                                : 
-                            this.ChildEvents, ctx) 
-                                : 
-                            null;
-                
-                        
+                readChildEvents(ctx);
                 continue;
             }
             if (ctx.isStart())
@@ -190,26 +202,18 @@
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
-        ctx.getUnmarshaller(18).unmarshal(this, ctx
-        );
+        ctx.getUnmarshaller(EVENT_INDEX).unmarshal(this, ctx);
     }
 
     public final void JiBX_conf_bind_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException
     {
 
         ctx.pushObject(this);
-        if (this.Id != 0)
-            ctx.attribute(0, "id", Utility.serializeInt(this.Id));
-        if (this.ParentId != 0)
-            ctx.attribute(0, "parent-id", Utility.serializeInt(this.ParentId));
-        if (this.Color != 0)
-            ctx.attribute(0, "color", Utility.serializeInt(this.Color));
-        if (this.MimosaId != 0)
-            ctx.attribute(0, "mimosa-id", Utility.serializeInt(this.MimosaId));
-        // Selected is written only when true and each int only when nonzero, so default values
-        // never appear in the output.
-        if (this.Selected)
-            ctx.attribute(0, "selected", Utility.serializeBoolean(this.Selected));
+        writeInt(ctx, ATTR_ID, this.Id);
+        writeInt(ctx, ATTR_PARENT_ID, this.ParentId);
+        writeInt(ctx, ATTR_COLOR, this.Color);
+        writeInt(ctx, ATTR_MIMOSA_ID, this.MimosaId);
+        writeFlag(ctx, ATTR_SELECTED, this.Selected);
         ctx.popObject();
 
     }
@@ -218,30 +222,94 @@
     {
 
         ctx.pushObject(this);
-        if (this.Name != null)
-            (ctx).element(3, "name", this.Name);
-        if (this.Code != null)
-            (ctx).element(3, "code", this.Code);
-
-        // A null ChildEvents writes no collection, and reading such output back into a new object
-        // leaves ChildEvents null.
+        writeText(ctx, "name", this.Name);
+        writeText(ctx, "code", this.Code);
+        writeChildEvents(ctx);
+        ctx.popObject();
+
+    }
+
+    public void marshal(IMarshallingContext ctx) throws JiBXException
+    {
+        ctx.getMarshaller(EVENT_INDEX, Event.class.getName()).marshal(this, ctx);
+    }
+
+    @Override
+    public int JiBX_getIndex()
+    {
+
+        return EVENT_INDEX;
+
+    }
+
+    private static int readInt(UnmarshallingContext ctx, String name) throws JiBXException
+    {
+        return ctx.attributeInt(null, name, DEFAULT_INT);
+    }
+
+    private static boolean readFlag(UnmarshallingContext ctx, String name) throws JiBXException
+    {
+        return ctx.attributeBoolean(null, name, DEFAULT_FLAG);
+    }
+
+    /**
+     * Writes the attribute unless the value is the default readInt falls back to. Negative values
+     * differ from the default and are written.
+     */
+    private static void writeInt(MarshallingContext ctx, String name, int value) throws JiBXException
+    {
+        if (value != DEFAULT_INT)
+            ctx.attribute(ATTRIBUTE_NAMESPACE, name, Utility.serializeInt(value));
+    }
+
+    /**
+     * Writes the attribute unless the value is the default readFlag falls back to.
+     */
+    private static void writeFlag(MarshallingContext ctx, String name, boolean value) throws JiBXException
+    {
+        if (value != DEFAULT_FLAG)
+            ctx.attribute(ATTRIBUTE_NAMESPACE, name, Utility.serializeBoolean(value));
+    }
+
+    /**
+     * Writes a text element. Null writes nothing, while an empty text still writes its element.
+     */
+    private static void writeText(MarshallingContext ctx, String name, String text) throws JiBXException
+    {
+        if (text != null)
+            ctx.element(ELEMENT_NAMESPACE, name, text);
+    }
+
+    /**
+     * Tells whether the context stands at content the event unmarshaller recognises.
+     */
+    private static boolean isAtEvent(UnmarshallingContext ctx) throws JiBXException
+    {
+        return ctx.getUnmarshaller(EVENT_INDEX).isPresent(ctx);
+    }
+
+    /**
+     * Reads the child events through the adapter. The current array is handed over when there is
+     * one, otherwise the adapter supplies a new one. The field changes only after the read has
+     * returned.
+     */
+    private void readChildEvents(UnmarshallingContext ctx) throws JiBXException
+    {
+        this.ChildEvents = JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_22(
+                this.ChildEvents == null
+                        ? JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_22(ctx)
+                        : this.ChildEvents,
+                ctx);
+    }
+
+    /**
+     * A null ChildEvents writes no collection, and reading such output back into a new object
+     * leaves ChildEvents null.
+     */
+    private void writeChildEvents(MarshallingContext ctx) throws JiBXException
+    {
         if (this.ChildEvents != null)
             JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_23(this.ChildEvents, ctx);
-        ctx.popObject();
-
-    }
-
-    public void marshal(IMarshallingContext ctx) throws JiBXException
-    {
-        ctx.getMarshaller(18, "pritenix.webomt.data.event.Event").marshal(this, ctx);
-    }
-
-    @Override
-    public int JiBX_getIndex()
-    {
-
-        return 18;
-
     }
 
     private int Id;
